Loading the first page of home floors always replays the cached page-1 body before the network answer arrives. That suits a cold start, but on a pull-to-refresh, or after the user changes city or label, the caller briefly receives the old floors as a cached result before the fresh ones. If the request then fails, the caller is left showing stale data as if it had refreshed.

Callers need a way to ask for network-only floors on page 1. The fresh body should still be stored for later loads, and existing calls should behave exactly as they do now.

Today loadFloors builds the floor URL and, when page is 1, calls loadFromCache with the key from buildCacheKey. That lookup is unconditional. Whenever the CacheManager holds a non-empty value for the key, subscribeHomeData parses it with fromCache true, and the callback gets a map with updateType 1. The network request then goes out regardless. Its body is stored under the same key and parsed with fromCache false, giving updateType 0. The comment right above postFloorRequest states this plainly: a caller can get two onSucc calls for page 1, cached then network.

For a first open that is the point of the cache. For a refresh it gets in the way. Take loadFloors(12, "home", true, 1, cb) with an entry already stored under url + "?cityId=12&label=home&page=1". The caller first sees the stored floors with updateType 1, then the new ones with updateType 0. If the network call fails instead, it sees the stored floors followed by onError. A refresh indicator that stops on the first onSucc would then sit on data the user explicitly asked to replace. The popUp handling already treats cached replays as second-class, since a cached map always carries an empty CommonProductBean for POPUP_ADV_KEY. So the file itself acknowledges that cached data is not the same as fresh data.

I want an explicit option on loadFloors that turns the page-1 replay off for that call only. HomePresenter calls the five-argument loadFloors, so that signature has to stay and keep its behaviour. I will add a six-argument loadFloors that takes a useCache boolean before the callback. The existing method becomes a one-line delegation with useCache true. The body moves into the new method and is otherwise unchanged. The URL, the postFloorRequest call, the cache write in onSucc and the hand-off to subscribeHomeData all stay as they are.

With useCache false, loadFromCache is not called at all. The network body is still written with CacheManager.put under the same key before parsing. A later ordinary load therefore replays the newest floors rather than whatever was stored before the refresh. I considered dropping the stored entry on a refresh instead. That would throw away the one thing the cache is good for, the next cold start. It would also need a removal call on CacheManager that this class does not use anywhere. Another approach is to let callers ignore updateType 1 themselves. That still spends an io-thread parse building every HomeStyleBean from the stale body, and every caller would have to repeat the check. Changing the default would alter what the presenter gets today, which is not wanted.

There is one more source of stale data. A refresh usually follows an ordinary load, and that earlier load may have started a cached parse that has not delivered yet. subscribeHomeData does cancel the running parse before starting a new one, but only when the network body arrives. Until then, the older cached parse can still call onSucc with updateType 1 after the caller has asked for network data only. So a network-only page-1 load should also stop a cached parse that is still running at the moment the request is sent.

A running network parse should not be stopped that way. If the refresh request fails, cancelling an earlier network parse would lose a fresh result and leave the caller with nothing but an error. The subscription field on its own cannot tell the two kinds apart. I will therefore keep a boolean next to it that records whether the parse in progress came from the cache.

subscribeHomeData sets that flag from fromCache just before it assigns the new subscription. onNext resets it to false alongside setting subscription to null. A small private method, placed next to loadFromCache, unsubscribes and clears the field only when the flag is set and the subscription is still active. Its checks mirror the ones in subscribeHomeData.

The onError path does not clear subscription today, and I will leave it that way. After a terminal error the subscription is probably already unsubscribed. The isUnsubscribed check covers that, so a leftover true flag cannot cancel anything live. Whenever a new parse starts, the flag is overwritten anyway.

Threading matters for the flag. onNext is delivered through observeOn(AndroidSchedulers.mainThread()), and the presenter probably calls loadFloors from the main thread too. In that case the flag and the field are only touched on one thread, and onNext cannot run between the assignment of the flag and the assignment of subscription. I will not add synchronisation, because the existing field has none either.

The cancellation and the cache skip both sit inside the existing page == 1 branch. Later pages are never read from the cache, so useCache has no effect on them. A page-2 load must not cancel a page-1 cached parse either, since that could leave the first page blank until its own network answer arrives.

With useCache true on page 1, the branch does exactly what it does today. The five-argument method always passes true, so the presenter's call and its two-callback sequence are unchanged.

Under the new lines, loadFloors(12, "home", true, 1, false, cb) with a stored entry delivers exactly one map with updateType 0, and the entry is replaced by the new body. If the request fails, cb gets only the network onError. If an earlier loadFloors(12, "home", true, 1, cb) is still parsing its cached body at that moment, that parse is unsubscribed and its map never arrives. A network parse from an earlier call is left alone, and it is replaced as usual when the new body comes in.

Several comments need adjusting. The class header needs to say that the replay can be turned off. The subscription field's comment needs to mention the extra cancellation. The two comments inside loadFloors about cache use and the double onSucc need to say that both depend on useCache. The new overload gets a short javadoc with the contract a caller needs: no replay, no leftover cached map, and the cache is still written.

A test should pin down a few cases. With a stored page-1 entry and useCache false, the callback must see a single onSucc with updateType 0 and the entry must hold the new body afterwards. The five-argument call must still yield updateType 1 followed by 0. A cached parse in flight must not deliver after a network-only call for page 1. A network parse in flight must still deliver. A page-2 call must behave identically with either useCache value.

@@ -1,7 +1,8 @@
 /*
  * Loads the home-page floor data, turns it into maps and beans for the home screen, and sends
  * one-off requests for other home-screen features. loadFloors can first replay a cached page-1
- * response, then requests fresh floors. Both paths go through subscribeHomeData, which parses on
+ * response, then requests fresh floors; a caller that wants network data only can turn the replay
+ * off for that call. Both paths go through subscribeHomeData, which parses on
  * an io thread into a map keyed by the public constants and delivers it on the main thread, with
  * updateType 1 for the cache and 0 for the network. The subscription field holds the parse in
  * progress, so a newer parse cancels an older one. The recommend and special-enjoy calls parse
@@ -135,9 +136,15 @@
     private Context context;
     /**
      * The floor parse still in progress, if any. subscribeHomeData cancels it before starting a
-     * new one, and onNext sets it back to null.
+     * new one, and onNext sets it back to null. A network-only page-1 load also cancels it, but
+     * only while it is parsing a cached body.
      */
     private Subscription subscription;
+    /**
+     * True while subscription parses a cached body, false while it parses a network body. Only
+     * meaningful while subscription is set and not yet unsubscribed.
+     */
+    private boolean subscriptionFromCache;
 
     public HomeFloorRepository(Context context) {
         this.context = context;
@@ -160,6 +167,19 @@
         CacheEntity cacheEntity = CacheManager.getInstance(context).get(url);
         if (cacheEntity != null && !TextUtils.isEmpty(cacheEntity.getValue())) {
             subscribeHomeData(true, cacheEntity.getValue(), callback);
+        }
+    }
+
+    /**
+     * Stops a cached parse that has not delivered yet, so a stale page-1 map cannot reach the
+     * callback after the caller asked for network data only. A network parse in progress is left
+     * running, so its fresh result is not lost if the new request fails.
+     */
+    private void cancelCachedParse() {
+        if (subscriptionFromCache && subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            subscription = null;
+            subscriptionFromCache = false;
         }
     }
 
@@ -471,6 +491,9 @@
             subscription.unsubscribe();
             subscription = null;
         }
+        // Remembers where the body came from, so a network-only load can tell a cached parse
+        // apart from a network one.
+        subscriptionFromCache = fromCache;
         // Parsing runs on an io thread because it builds every floor bean; results and errors are
         // handed back on the Android main thread.
         subscription = Observable.<HashMap<String, Object>>create(subscriber -> parseFloorResponse(response, fromCache, subscriber))
@@ -484,6 +507,7 @@
                                    // means the next call has nothing to cancel.
                                    callback.onSucc(stringObjectHashMap, "", "", fromCache ? 1 : 0);
                                    subscription = null;
+                                   subscriptionFromCache = false;
                                }
 
                                @Override
@@ -712,14 +736,28 @@
     }
 
     public void loadFloors(int cityId, String label, boolean initRequest, int page, final DataCallback<String> callback) {
+        loadFloors(cityId, label, initRequest, page, true, callback);
+    }
+
+    /**
+     * Same as the five-argument loadFloors when useCache is true. With useCache false, page 1 is
+     * not replayed from the cache: only the network map (updateType 0) or a network error reaches
+     * the callback, and a cached parse still running from an earlier call is cancelled. The fresh
+     * body is still stored, so a later load with the cache enabled replays it.
+     */
+    public void loadFloors(int cityId, String label, boolean initRequest, int page, boolean useCache, final DataCallback<String> callback) {
         String url = AppUrls.getBaseUrl() + FLOOR_PATH;
-        // Only page 1 is ever read from or written to the cache; later pages always come from the
-        // network.
+        // Only page 1 is ever read from or written to the cache, and it is read only when useCache
+        // is set; later pages always come from the network.
         if (page == 1) {
-            loadFromCache(buildCacheKey(url, cityId, label, page), callback);
-        }
-        // The network request is sent even when a cached body was found, so a caller can get two
-        // onSucc calls for page 1, cached (1) then network (0).
+            if (useCache) {
+                loadFromCache(buildCacheKey(url, cityId, label, page), callback);
+            } else {
+                cancelCachedParse();
+            }
+        }
+        // The network request is sent even when a cached body was found, so with useCache set a
+        // caller can get two onSucc calls for page 1, cached (1) then network (0).
         postFloorRequest(url, cityId, label, initRequest, page, new ResultValidatingCallback<String>(context, new HttpCallback()) {
             @Override
             public void onError(Call call, Exception e, int id) {
